When the user drags the seek bar, the highlighted line often lands on the wrong line. Dragging to exactly the start of a line highlights the line before it. Dragging past the last line's start leaves the old highlight in place. During playback the highlight also moves only one line per progress tick. So after a jump, or over very short lines, it lags and steps through lines the reciter has already passed. The highlight should always sit on the line containing the current playback position, both right after a seek and on every tick.

The highlight is driven from two places. The seek listener handles user drags and sets `currentIndex` directly. The periodic `updateProgress` tick advances `currentIndex` while audio plays. The two use different rules for which line a position belongs to, and both are wrong in ways the user can see.

The seek listener scans for the first item whose `startMillis` is at or after the position, then steps back one. With starts 0, 4000, 9000, a position of 6000 stops at k = 2 and becomes 1, which is right. The `<=` breaks the exact-start case. The seek bar works in whole seconds, so `progressMillis` is always a multiple of 1000, and line starts on whole seconds are probably common. A position of 4000 stops at k = 1 and steps back to 0, so line 0 is highlighted even though line 1 has just begun. The next tick then corrects it, which shows as a highlight flicker and two scrolls.

A position past every start is worse. The list ends with the blank trailing `Zekr` built in `onCreateView`, whose `startMillis` is probably never set and so likely 0. The loop therefore never finds an item to stop at, and the highlight stays wherever it was. Dragging from line 0 to 12000 with the starts above leaves line 0 highlighted while the last line is playing.

`updateProgress` only compares the position with the start of `currentIndex + 1`, and moves by at most one line per tick. After that stuck seek to 12000 it needs two ticks, roughly a second at the 500 ms delay, walking 0 → 1 → 2 with a scroll each time. Lines shorter than a tick make it fall behind in the same way. It also never moves backwards. If a tick right after a backward seek still reads a position from before the seek, the index is pushed forward one line. Later ticks can then never bring it back.

The fix is one shared rule: the line containing a position is the last real line whose `startMillis` is at or before it. The blank trailing item is never chosen, and a position before the first start maps to 0. I'll put that in a small private helper next to `progressTask`. It scans from index 1 up to `adapter.getCount() - 2`, keeps the last index whose start does not exceed the position, and stops at the first that does. Like the existing code, it assumes starts are in ascending order. The upper bound matches the existing `(currentIndex + 1) < adapter.getCount() - 1` guard, which already kept the tick off the trailing item. Since `onCreateView` indexes `list.get(list.size() - 1)`, there is always at least one real line, so the count is at least 2 and the helper returns 0 in the smallest case.

I considered patching each site on its own: changing `<=` to `<` in the seek loop and adding a fallback for the past-the-end case, and turning the tick's `if` into a `while`. That keeps two copies of the same rule that can drift apart again, and the `while` still only moves forward. One helper used by both callers is shorter and makes them agree by construction.

In the seek listener the loop becomes a single call. Its result is assigned to `currentIndex`, passed to `adapter.setHighlighted`, and scrolled to with offset 0, as before. With starts 0, 4000, 9000, positions 6000, 4000 and 12000 give 1, 1 and 2. Today they give 1, 0 and "unchanged". In `updateProgress` the tick asks the helper for the line at `currentPos` and only posts the highlight-and-scroll runnable when the answer differs from `currentIndex`. A multi-line jump is then followed in one tick. A stale position after a backward seek corrects itself on the next tick instead of sticking, because the tick can move back as well. The runnable's body and its quarter-height scroll offset stay as they are. The `currentIndex == 0` refresh of the total time and seek bar max is untouched.

Some comments become false and need rewording: the class header's description of advancing through lines, the `currentIndex` field doc that says "advanced by updateProgress", the seek listener's worked example, and the "one line per tick" remark in `updateProgress`. The `play()` note about resuming on the line highlighted at the pause is still accurate. A reload still sets `currentIndex` to 0 before the first tick.

Edge cases: a first line starting after 0 still maps early positions to 0, as before. Equal starts on consecutive lines resolve to the later one, which matches "last start passed". The trailing blank item can never be highlighted by either path. Seeks while paused are still ignored by the early return, which I leave alone because it is a separate behaviour.

A test should pin the helper against starts 0, 4000, 9000 plus a trailing blank item. Positions 0, 3999, 4000, 6000, 9000 and 12000 should give 0, 0, 1, 1, 2 and 2. A second check should cover the tick: with `currentIndex` at 0 and a reported position of 12000, a single `updateProgress` call should set it to 2, and a later position of 5000 should bring it back to 1.

@@ -3,8 +3,8 @@
  * on disk. The play button's tag holds one of three states (idle, playing, downloading), and the
  * click listener branches on it; download broadcasts and playback completion move the button
  * between these states. During playback a single-thread scheduler calls updateProgress on the UI
- * thread. That call updates the time labels and seek bar, and advances currentIndex and the
- * highlighted row as the position passes each line's startMillis. A bottom sheet holds display
+ * thread. That call updates the time labels and seek bar, and moves currentIndex and the
+ * highlighted row to the line whose startMillis the position last passed. A bottom sheet holds display
  * settings, of which the text sizes and the screen-on choice are stored in AppPrefs, and onDestroy
  * unregisters the download receiver, releases the player and stops the scheduler.
  */
@@ -187,18 +187,12 @@
             int progressMillis = progress * 1000;
             mediaPlayer.seekTo(progressMillis);
 
-            // Finds the first line starting at or after the position, then steps back one to the
-            // line containing it. With starts 0, 4000, 9000 and position 6000, k stops at 2 and
-            // becomes 1. A position past every start leaves the highlight unchanged.
-            for (int k = 0; k < adapter.getCount(); k++) {
-                if (progressMillis <= adapter.getItem(k).startMillis) {
-                    if (k > 0) k--;
-                    currentIndex = k;
-                    adapter.setHighlighted(k);
-                    duaList.smoothScrollToPositionFromTop(k, 0);
-                    break;
-                }
-            }
+            // Highlights the line containing the position. With starts 0, 4000, 9000, position
+            // 6000 gives 1, position 4000 gives 1 and position 12000 gives 2.
+            int k = findLineIndex(progressMillis);
+            currentIndex = k;
+            adapter.setHighlighted(k);
+            duaList.smoothScrollToPositionFromTop(k, 0);
 
         }
 
@@ -213,8 +207,8 @@
         }
     };
     /**
-     * Index of the highlighted line; advanced by updateProgress, set by seeks, and reset to 0 on
-     * each reload.
+     * Index of the highlighted line; kept on the line containing the playback position by
+     * updateProgress and by seeks, and reset to 0 on each reload.
      */
     int currentIndex = 0;
 
@@ -239,6 +233,22 @@
     ScheduledFuture<?> progressTask = null;
 
     /**
+     * Returns the index of the line being recited at positionMillis: the last line whose
+     * startMillis is at or before it. Lines are expected in ascending start order. The blank
+     * trailing item is never returned, and a position before the first start gives 0.
+     */
+    private int findLineIndex(int positionMillis) {
+        int index = 0;
+        int lastLine = adapter.getCount() - 2;
+        for (int k = 1; k <= lastLine; k++) {
+            if (adapter.getItem(k).startMillis > positionMillis)
+                break;
+            index = k;
+        }
+        return index;
+    }
+
+    /**
      * Runs on the UI thread every 500 ms; does nothing when the player is missing or not playing.
      */
     private void updateProgress() {
@@ -268,10 +278,12 @@
             currentTimeView.setText(String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds));
             seekBar.setProgress(positionSeconds);
 
-            if ((currentIndex + 1) < adapter.getCount() - 1 && currentPos >= adapter.getItem(currentIndex + 1).startMillis) {
-                currentIndex += 1;
-                // One line per tick, so a jump over several lines catches up across several ticks;
-                // the scroll leaves a quarter of the list's height above the highlighted row.
+            int lineIndex = findLineIndex(currentPos);
+            if (lineIndex != currentIndex) {
+                currentIndex = lineIndex;
+                // Moves straight to the line containing the position, forward or back, so a jump
+                // over several lines is followed in one tick; the scroll leaves a quarter of the
+                // list's height above the highlighted row.
                 duaList.post(new Runnable() {
                     @Override
                     public void run() {
